The text panel gets its number of rows once, when it is created. If an update later carries more strings than that, the first rows are overwritten and the call then fails with an index error, so the extra lines never show. The panel should show every string it is sent, with extra rows looking like the others. Extra rows should go away once an update no longer fills them, but the panel should never drop below the requested count, and shorter updates should still leave the remaining requested rows alone. An update after the texts were cleared should start on fresh rows.

The row count is settled entirely at construction. The init block reads "num" into a local, inflates that many text_item views, adds each to the container and records each in textViews. Nothing afterwards can create a row, because the pieces needed for it, the container, the font size and the context, are all locals or constructor parameters that are gone once init finishes.

updateTexts, on the other hand, takes its length from the incoming list. It repeats data.size times and indexes textViews with each position, so it silently assumes the list is never longer than the number of rows. Take a panel built with "num" 3 and an update of five strings a, b, c, d, e. Today a, b and c are written, then textViews[3] throws an IndexOutOfBoundsException. The user is left with a half-applied update, and the sender probably sees a failed call.

The cheapest remedy would be to cap the loop at textViews.size. That stops the exception but throws d and e away without telling anyone, which is arguably worse for something whose only job is to display text. The owner could also build a new TextPanel with a larger "num", yet that means a new root view, and probably a new overlay window, just because one more line arrived. Letting the panel add the rows itself is the smaller and more useful answer.

Shrinking needs more care than growing. If the row count simply followed data.size, an update of two strings to a three-row panel would remove the third row. At present that update writes two rows and leaves the third with its old text, and a sender may well rely on that. So I treat the requested number as a floor: the target is maxOf(baseRowCount, data.size). Only rows above the floor come and go.

With the same example, five strings now give a target of 5, so two rows are appended and all five strings land in order. If b1 and b2 follow, the target is maxOf(3, 2), which is 3. The fourth and fifth rows leave the container, the first two show b1 and b2, and the third still reads c. Without the removal, d and e would linger under newer text although nobody asked for those rows to be permanent.

To make this possible the panel has to remember a few things: the inflater, the container, the base count and the font size as a float. Keeping a LayoutInflater is enough to create rows later, so I do not need the context itself as a property. The two values are still read inside the container block with the same Int casts, so a missing or wrongly typed argument fails just where it does now, and a layout without the container still skips them.

Row creation moves into one helper, addRow, used both by init and by later growth. That matters for appearance: an extra row must get the same font size, the same MATCH_PARENT and WRAP_CONTENT parameters and the same weight of 1 as the original ones. With two copies of that setup they would drift sooner or later. The helper also adds to the container and to textViews together, which keeps index i pointing at the i-th child.

clearTexts is the awkward neighbour. It empties textViews but leaves the views in the container, and the plugin calls it on its panel. A non-empty update after that throws today at index 0. With growth in place it would instead append new rows beneath the abandoned ones, showing stale and fresh text together. So when textViews is empty, fitRows clears the container before adding anything. clearTexts itself keeps leaving the views on screen until an update arrives. One consequence is that an empty list sent after clearing, which does nothing now, replaces the old rows with blank ones up to the base count; that fits the idea of starting fresh.

A few boundaries are worth checking. Init keeps using repeat, so a zero or negative "num" still yields no rows. The target in updateTexts can never be negative, since data.size is at least zero, so the removal loop always stops before lastIndex falls below zero. If the layout has no container, fitRows returns early and the write loop behaves as it does today. I remove rows with removeAt(textViews.lastIndex), which sidesteps the removeLast naming clash on newer Android SDKs.

Adding and removing views requests a layout pass, but whether the overlay window gets taller depends on the height its owner gives it. With wrapped height it should grow; with a fixed height the rows share what there is. That still has to be checked on a device. The calls come through the method channel, so they probably arrive on the main thread, where touching views is allowed.

Tests should build a panel with "num" 3 and pin down the child count, the textViews size and the texts after updates of five, two and zero strings, including that the third row keeps its text after the short one. Another case should call clearTexts, send one string, and expect three fresh rows with only the first filled. Comparing textSize and the layout weight of an added row with an original one covers the appearance. Constructing the panel and both calls the plugin makes on it need no change.

@@ -2,7 +2,8 @@
  * Builds the text panel overlay view: it inflates the panel layout, wires the close and front
  * buttons to callbacks from the owner, and fills the container with one text view per requested
  * line. The owner forwards channel calls through handleMethodCall, which writes incoming strings
- * into those text views in order.
+ * into those text views in order. An update with more strings than rows adds the missing rows, and
+ * a later, shorter one takes them away again, down to the number of lines first requested.
  */
 package floatwindow
 
@@ -21,40 +22,44 @@
     var rootView: View
     /**
      * Kept in the same order as the container's children, so index i in an update targets the i-th
-     * row.
+     * row. Updates may lengthen or shorten it together with the container.
      */
     val textViews = mutableListOf<TextView>()
 
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Null when the layout lacks the container; the panel then has no rows.
+     */
+    private val container: LinearLayout?
+
+    /**
+     * The number of rows requested at creation. Updates can go above it but never below it.
+     */
+    private var baseRowCount = 0
+
+    /**
+     * Kept so that rows added later look like the first ones.
+     */
+    private var fontSize = 0f
+
     init {
         // Inflated without a parent because it becomes the root of an overlay window.
-        rootView = LayoutInflater.from(context).inflate(R.layout.floating_panel, null)
+        rootView = inflater.inflate(R.layout.floating_panel, null)
 
         // 设置关闭按钮点击事件
-        val container = rootView.findViewById<LinearLayout>(R.id.panel_container)
+        container = rootView.findViewById<LinearLayout>(R.id.panel_container)
         // When the layout lacks a button, the safe call leaves it without a listener.
         rootView.findViewById<ImageView>(R.id.close_button)?.setOnClickListener{onCloseClick(onClose, it)}
         rootView.findViewById<ImageView>(R.id.front_button)?.setOnClickListener{onFrontClick(onFront, it)}
 
         container?.apply {
             // "num" and "fontSize" must arrive as Int; the textSize setter treats fontSize as sp.
-            val len = arguments["num"] as Int
-            val fontSize = arguments["fontSize"] as Int
+            baseRowCount = arguments["num"] as Int
+            fontSize = (arguments["fontSize"] as Int).toFloat()
             textViews.clear() // 清空已经添加的TextView 引用列表
             removeAllViews() // 移除之前的TextView
-            repeat(len) {
-                val textView = LayoutInflater.from(context).inflate(R.layout.text_item, null) as TextView
-                textView.apply {
-                    textSize = fontSize.toFloat()
-                    // Weight 1 gives every row an equal share of the container's spare space.
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                }
-                addView(textView) // 将TextView添加到LinearLayout中
-                textViews.add(textView) // 将TextView引用保存到列表中
-            }
+            repeat(baseRowCount) { addRow(this) }
         }
 
     }
@@ -87,17 +92,53 @@
     }
 
     /**
-     * Writes data[i] into the i-th text view, for as many entries as data holds.
+     * Writes data[i] into the i-th text view, for as many entries as data holds. Requested rows
+     * that data does not reach keep their text.
      */
     private fun updateTexts(data: List<String>) {
         Log.d("updateText==", "更新文字框")
+        fitRows(maxOf(baseRowCount, data.size))
         repeat(data.size) {
             textViews[it].text =  data[it]
         }
     }
 
     /**
-     * Drops only the references; the text views stay in the container.
+     * Adds or removes rows at the end until there are exactly count of them.
+     */
+    private fun fitRows(count: Int) {
+        val rows = container ?: return
+        if (textViews.isEmpty()) {
+            // clearTexts leaves its views behind; fresh rows must not be stacked below them.
+            rows.removeAllViews()
+        }
+        while (textViews.size < count) {
+            addRow(rows)
+        }
+        while (textViews.size > count) {
+            rows.removeView(textViews.removeAt(textViews.lastIndex))
+        }
+    }
+
+    /**
+     * Appends one empty row to the container and to textViews, which keeps both in step.
+     */
+    private fun addRow(parent: LinearLayout) {
+        val textView = inflater.inflate(R.layout.text_item, null) as TextView
+        textView.textSize = fontSize
+        // Weight 1 gives every row an equal share of the container's spare space.
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        parent.addView(textView) // 将TextView添加到LinearLayout中
+        textViews.add(textView) // 将TextView引用保存到列表中
+    }
+
+    /**
+     * Drops only the references; the text views stay in the container until the next update
+     * replaces them with fresh rows.
      */
     fun clearTexts() {
         textViews.clear()
